The time zone list can show the check icon on the wrong row. If selectedId changes while rows are already on screen, a following submitItems or showItems leaves the rows that survive as they were, so the old zone keeps its check and the new one has none until it happens to be bound again. After either call, the check should sit on the row whose id matches selectedId and on no other. Callers must still be able to assign selectedId directly as they do now, and rows should not be redrawn when the selection has not changed.

The check icon is decided in one place only, inside onBindViewHolder, where the row's id is compared with selectedId at that moment. selectedId itself is a plain public field, so assigning it triggers nothing. The class comment says as much: a change affects only rows bound afterwards. That would be harmless if every change of selection were followed by a full rebind, but submitItems and showItems do no more than hand the list to submitList, apart from submitItems also storing it in items.

submitList works from differences between the old and new lists. The selection is not part of a list item, so the diff cannot see it: a row with the same id and title in both lists probably counts as unchanged and is not bound again. PickTimezoneActivity assigns selectedId and calls submitItems, and the search filter calls showItems with a narrowed list. If the selection differs from the one the visible rows were drawn with, either call can leave the icon stale.

Take two rows, "Europe/Paris" at position 0 and "Asia/Tokyo" at position 1, bound while selectedId is "Europe/Paris". Now selectedId becomes "Asia/Tokyo" and submitItems gets a list with equal rows. Today nothing is rebound: Paris keeps its check and Tokyo shows none. If only Tokyo is later scrolled away and bound afresh, both rows carry a check. What I want is that the submitItems call itself marks positions 0 and 1 as changed, so both go through onBindViewHolder again and the check moves.

The obvious alternative is a setter that refreshes at once. To have any effect it needs the field to be private, because Kotlin resolves adapter.selectedId to a visible field before it considers a setter. Any Java code reading the field directly would then stop compiling, and I would rather not risk that for a public member. Refreshing at the next submission keeps the field as it is and fits the way the activity already uses the adapter. Calling notifyDataSetChanged on each submission would also work, but it throws away the benefit of the diff and redraws everything on every search step.

To know which rows may be stale, remembering only the selection from the last submission is not quite enough. Suppose it is A at one submission, is set to B while a few rows scroll in, and is set back to A before the next submission. Comparing A with A finds nothing to do, yet row B may have been bound with a check. So I collect every selectedId value that a bind has used since the rows were last known to be consistent. At submission I add the current value; if the set then holds more than one, the only rows that can be wrong are those whose id is in it. Every other row is unchecked under all of those values, so it can be left alone.

The refresh has to run before submitList. At that point getItem and getItemCount still describe the rows on display, so the positions passed to notifyItemChanged are the right ones, and the diff then moves or removes those rows as usual. Rows that the new list inserts are bound later and read the current selectedId by themselves. After a refresh the set goes back to just the current value, since the notified rows will be bound again with whatever selectedId holds by then.

On the first submission no row has been bound, so the set holds one value and nothing is notified. The same goes for search steps with a steady selection: the size stays at one and the loop is skipped, so typing costs no extra redraws. Assigning selectedId without submitting still does nothing to visible rows, and the comments should say so plainly.

A test should attach an observer, bind the Paris and Tokyo rows, change selectedId and resubmit an equal list, expecting change notifications for exactly those two positions. It should repeat this through showItems, check that an unchanged selection yields none, and cover the case where the selection goes from A to B and back with a bind in between.

@@ -4,7 +4,8 @@
  * on screen, so showItems can display a subset such as search results without losing the full
  * list. Rows are diffed by TimezoneDiffCallback, and each bind attaches a
  * TimezoneItemClickListener carrying that row's item. selectedId is compared only while binding,
- * so changing it affects only rows bound afterwards.
+ * and the diff does not know about it, so submitItems and showItems also rebind the shown rows
+ * whose check may be out of date. Changing selectedId alone affects only rows bound afterwards.
  */
 package ui.timezone;
 
@@ -25,8 +26,10 @@
 import kotlin.Unit;
 
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TimezoneAdapter extends ListAdapter<TimezoneAdapter.TimezoneItem, TimezoneAdapter.TimezoneViewHolder> {
     public final Function1<TimezoneItem, Unit> onItemSelected;
@@ -34,7 +37,16 @@
      * Not read by anything in this class; only submitItems replaces it.
      */
     public List<TimezoneItem> items;
+    /**
+     * Id of the row that has the check. Rows already shown follow a new value at the next
+     * submitItems or showItems call.
+     */
     public String selectedId;
+    /**
+     * Values of selectedId that the shown rows may have been bound with. More than one means that
+     * some check may be out of date.
+     */
+    private final Set<String> boundSelectedIds = new HashSet<>();
 
     @Override
     public final void onBindViewHolder(TimezoneViewHolder holder, int position) {
@@ -45,6 +57,8 @@
         // The check shows only where the ids match; for example, with selectedId "Europe/Paris"
         // only the row whose id is "Europe/Paris" has it.
         ViewExtensionsKt.setVisibilityThreeWay(check, Objects.equals(item.id, selectedId), false);
+        // Remembered so that refreshChecks can find this row again once selectedId has changed.
+        boundSelectedIds.add(selectedId);
         View root = binding.getRoot();
         // A new listener per bind captures the current item, so a recycled holder reports the item
         // it shows now.
@@ -71,6 +85,7 @@
      */
     public final void submitItems(List<TimezoneItem> items) {
         this.items = items;
+        refreshChecks();
         submitList(items);
     }
 
@@ -78,7 +93,27 @@
      * Shows a part of the full list, which stays as it is.
      */
     public final void showItems(List<TimezoneItem> shown) {
+        refreshChecks();
         submitList(shown);
+    }
+
+    /**
+     * Rebinds the shown rows whose check may not match selectedId. Runs before submitList, while
+     * the positions still belong to the rows on screen.
+     */
+    private void refreshChecks() {
+        boundSelectedIds.add(selectedId);
+        if (boundSelectedIds.size() == 1) {
+            return;
+        }
+        // A row whose id was never selected is unchecked either way and needs no new bind.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (boundSelectedIds.contains(getItem(position).id)) {
+                notifyItemChanged(position);
+            }
+        }
+        boundSelectedIds.clear();
+        boundSelectedIds.add(selectedId);
     }
 
     /**
